When hex text can't be converted to bytes, the error only repeats the offending character. If that character is a control character or a blank, the message seems to end after the colon. Even a readable one says nothing about where it stood, how long the text was, or whether one digit was garbled or the whole text was never hex. Make the failure message answer those questions, without repeating the whole input, since it can be key or card data. Which inputs convert, what they convert to and the exception type must stay as they are.

The weak spot is what hexToBytes says when it refuses its input. Each character of a complete pair goes through hexCharToByte, which looks it up among the sixteen digits and throws an IllegalArgumentException reading "Invalid hex character: " plus the raw character if it is not one of them. The refusal is right, but the text is nearly useless to whoever has to find out why. The helper receives one char and nothing else, so it cannot say more: the index and the length are known only in the loop that calls it.

This matters because of where the strings come from. Callers pass in what a card reader returns for an anti-collision or block read, and another decodes a configured key. With device text, the likely failures are probably padding, a stray line ending, or an error text in place of data. Those three call for different responses, and today's message does not separate them.

Take "3F" followed by two NUL characters. The first pair decodes, then the lookup for index 2 gives -1, and the present message is "Invalid hex character: " with an invisible NUL at the end. In most log viewers that looks like a message somebody forgot to finish. With the new code the same input gives "Invalid hex character: U+0000 at index 2 (input length 4, invalid characters 2)", which points at padding after a valid start.

Now take "ERROR!", the sort of thing a device might send instead of data. The E is a valid digit, so today's complaint is about a lone R, which reads like one corrupted digit. The new message is "Invalid hex character: 'R' (U+0052) at index 1 (input length 6, invalid characters 5)". Five bad characters out of six make it plain that the text was never hex. That count is the reason I report more than the position; the index alone would leave the two situations looking alike.

The simplest way to give full context would be to append the whole input to the message. I decide against it. One caller decodes a key and others decode card content, and an exception text tends to end up in logs. Position, length and count are enough to locate the fault in the source data, and the message still exposes only the single character it exposes today. I also consider catching the exception in hexToBytes and wrapping it with context, but that yields two exceptions for one fault and still needs the index carried out of the loop. Passing the array and the index to hexCharToByte is more direct, and since that method is private its signature can change freely.

For the character itself I quote it only when it lies between space and tilde, and always give its code in U+ form. A blank is therefore visible between its quotes, and a control character appears as a code instead of disappearing. Characters beyond ASCII also appear only as a code. That loses a little readability for them, but they may not survive whatever encoding a log uses, and a lone surrogate would not print properly in any case. The code is exact for all of them.

The odd trailing character needs care. The loop runs over length / 2 pairs, so in "abc" the c is never looked at and the result is the single byte 0xAB. A bad character in that place, as in "abz", is skipped just the same. It is tempting to turn odd length into an error while I am here, but a caller may depend on the leniency, and the request is for a better message and not a stricter conversion. I leave it and extend the comment to say that the character is not checked. The count follows the same rule: it stops at the last complete pair, so it never blames a character that would not have caused a failure. The reported length stays the full length, since that is what someone compares with the source.

Counting starts at the failing index and not at zero. The loop handles the high character before the low one and moves left to right, so everything before the failing index has already been accepted. The scan runs only once a failure is certain, so valid input pays nothing beyond one more small call per digit. Both the conversion and the count use the same hexDigitValue lookup, so they cannot disagree about what a digit is, and lower case stays accepted through the same uppercasing.

Compatibility is straightforward. The exception type is unchanged, the message still begins with "Invalid hex character: ", and the first bad character is still the one reported. What a caller could notice is the text after that prefix: a printable character is now in quotes and followed by details. Code comparing the entire message would break; I consider that unlikely, but it is worth a search before merging.

Tests should pin the two messages above in full, since the text is the point of the work. They should also cover a bad character in the high and in the low position of a pair, a space, and an odd-length input such as "agz", where the count must be 1 and the length 3. Alongside those, "3f" must still give 63, "abc" and "abz" must both give the single byte 0xAB, and an empty string must still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Converts between hex text and byte arrays and pads a byte stream with zeros. hexToBytes accepts
- * either letter case, bytesToHex emits uppercase, and bytesToHexWithSeparator emits lowercase
- * pairs joined by a separator.
+ * either letter case and reports where the first invalid character stands, bytesToHex emits
+ * uppercase, and bytesToHexWithSeparator emits lowercase pairs joined by a separator.
  */
 package com.sankuai.erp.hid.util;
 
@@ -9,19 +9,29 @@
 
 public final class HexUtils {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    // Error messages quote characters in this range; all others are given by code only.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
 
+    /**
+     * Converts hex text to bytes, two characters per byte.
+     *
+     * @throws IllegalArgumentException if a pair holds a non-hex character; the message gives the
+     *         first such character, its index, the input length and the number of invalid characters
+     */
     public static byte[] hexToBytes(final String hexString) {
         if (StringUtils2.isEmpty(hexString)) {
             return new byte[0];
         }
 
-        // An odd trailing character is ignored, so "abc" yields the single byte 0xAB.
+        // An odd trailing character is ignored, so "abc" yields the single byte 0xAB. It is not
+        // checked either, so "abz" yields the same.
         int resultLength = hexString.length() / 2;
         byte[] resultBytes = new byte[resultLength];
         char[] charArray = hexString.toCharArray();
         for (int i = 0; i < resultLength; ++i) {
-            byte high4Bits = hexCharToByte(charArray[2 * i]);
-            byte low4Bits = hexCharToByte(charArray[2 * i + 1]);
+            byte high4Bits = hexCharToByte(charArray, 2 * i);
+            byte low4Bits = hexCharToByte(charArray, 2 * i + 1);
             // The first character supplies the high four bits, so "3f" gives 3 << 4 | 15 = 63.
             resultBytes[i] = (byte) (high4Bits << 4 | low4Bits);
         }
@@ -29,14 +39,43 @@
         return resultBytes;
     }
 
-    private static byte hexCharToByte(final char hexChar) {
-        // Uppercasing first lets 'a' to 'f' match; any other non-hex character throws
-        // IllegalArgumentException.
-        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(hexChar));
+    private static byte hexCharToByte(final char[] hexChars, final int index) {
+        int value = hexDigitValue(hexChars[index]);
         if (value < 0) {
-            throw new IllegalArgumentException("Invalid hex character: " + hexChar);
+            throw new IllegalArgumentException(invalidHexMessage(hexChars, index));
         }
         return (byte) value;
+    }
+
+    private static int hexDigitValue(final char hexChar) {
+        // Uppercasing first lets 'a' to 'f' match; any other non-hex character gives -1.
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(hexChar));
+    }
+
+    // The message leaves out the input as a whole, because it can be key or card data.
+    private static String invalidHexMessage(final char[] hexChars, final int firstInvalid) {
+        // Everything before firstInvalid was accepted, and an odd trailing character is never
+        // decoded, so neither is counted.
+        int decodedLength = hexChars.length / 2 * 2;
+        int invalidCount = 0;
+        for (int i = firstInvalid; i < decodedLength; ++i) {
+            if (hexDigitValue(hexChars[i]) < 0) {
+                ++invalidCount;
+            }
+        }
+
+        return "Invalid hex character: " + describeChar(hexChars[firstInvalid])
+                + " at index " + firstInvalid
+                + " (input length " + hexChars.length
+                + ", invalid characters " + invalidCount + ")";
+    }
+
+    private static String describeChar(final char value) {
+        String code = String.format("U+%04X", (int) value);
+        if (value < FIRST_PRINTABLE || value > LAST_PRINTABLE) {
+            return code;
+        }
+        return "'" + value + "' (" + code + ")";
     }
 
     public static String bytesToHex(final byte[] data) {
